Loading a transaction log page by page is fragile, because TransLogList only offers the separate steps and each screen must combine them. Copying the update time from an empty page sends the list back to its starting time. A row the server repeats across two pages is kept twice and counts towards the total, so a real row can stay unloaded. An empty page leaves hasMore true for good.

We want the list to take in a further page in one step that gets all this right and says how many rows were new. Existing calls must keep their results.

TransLogList holds the rows of a response, a total count and an update time. For paging it gives callers small tools: removeMarked drops the placeholder row, addItem takes one row, setters replace the total and the time, hasMore compares the real row count with the total, and appendMarker puts the placeholder back. Nothing in the class joins these into the operation they exist for, which is extending a list by the next page.

Reverse02Activity does that joining by hand today. It parses the new page, removes the marker, adds the rows one at a time, copies the page's update time, raises the total if the new one is greater, and re-adds the marker when hasMore says so. It also passes getUpdateTime into its request, so the update time works as the paging position and a wrong value there probably changes which rows come back.

The first weakness is the empty page. The constructor sets updateTime to today's date followed by " 24:00:00", and that stays when no row is parsed. For a first request this is a sensible start. For a later page it is harmful: copying it into a list that has already advanced discards the position and goes back to the start.

A related case is a page whose last row has no time. The update time ends up as the last row's transDtTm, so a blank there becomes a blank position even when earlier rows of the page have good values. The merge should look back through the page for the last usable time and keep the list's own when there is none.

The second weakness is overlap. If the position is a time and the server includes rows at that exact time, the last held row can come back as the first row of the next page. I have not confirmed that the server does this, but addItem would store it twice without notice. The duplicate then counts in hasMore, so the list seems complete one row early.

Take a list of 10 rows with a total of 20 and a next page of 10 rows whose first repeats the last held row. Adding every row gives 20, and 20 < 20 is false, so the last real row is never asked for. With the merge I have in mind, 9 rows are new, the list holds 19, 19 < 20 is true, and the marker goes in at position 19, ready for one more request.

Now take the same 10 rows and total of 20 with an empty page. Under the separate steps the time falls back to today's " 24:00:00" value, 10 < 20 remains true, and the marker returns for a request that starts over. Under the new operation the time stays as it was, the result is 0, hasMore gives false and no marker is placed.

To recognise a repeat I need an identity for each row. Comparing TransLog objects with equals is no use without knowing how that class defines it, and two parses create separate objects anyway. The raw JSON has what I need while parsing, so I take refNo, posSn, transDtTm and transType from it and keep them as a list of strings. A list avoids the ambiguity of gluing fields together with a separator.

These four fields probably identify a transaction, though that deserves a check against the server's description. When refNo and posSn are both missing, null or empty, I give the row no key and always keep it. Dropping a genuine transaction is worse than showing one twice, so doubt must fall on the side of keeping. For the same reason I compare a page only with rows held before it arrived, and do not thin out rows inside a single page.

The keys sit in an IdentityHashMap beside the items instead of in TransLog, which keeps the change within this class and does not depend on TransLog's own equals or hashCode. I record the key as soon as the row object exists, before the formatting calls, so a row whose formatting throws still has one. The set of held keys is built from the current items on every merge, because getItems hands out the live list and callers may have removed rows through it.

Stopping needs a state of its own. Lowering totalCount to the number of rows would also silence hasMore, but it would falsify a figure that callers can read. I prefer a private exhausted flag that is set when a page brings nothing new and that hasMore checks first. Adding a row through addItem clears it, because the list has then grown and the plain count comparison is meaningful again.

Existing callers are safe. The flag starts false and only the new operation sets it, so hasMore gives the same answers to anyone using the separate steps. parse and parseWithFlag still return the same rows, total and update time; a parse merely records a key per row on the side. Account2Fragment and FNTDayDetailFragment only read the items of a parsed list, so nothing changes for them. Reverse02Activity gains the benefit only once it switches to the new call, which is a separate step.

Some limits are worth stating. Rows put in directly through addItem have no key in this list, so a later page cannot match against them; a screen should merge every page, starting from an empty list or from the parsed first page. If a page has new rows but no usable time, the position stays put and the next answer probably repeats it, at which point keyed rows are all recognised and loading stops.

Tests should pin down both examples above, checking the return value, the row count, the update time and hasMore each time. Further cases are a page whose last row has a blank transDtTm, rows lacking both refNo and posSn that must all survive, a page with a smaller total that must not lower the held one, and a marker left in either list, after which at most one may remain and it must be last. One more should run the separate steps without the merge and confirm that hasMore still depends on the count alone.

@@ -1,14 +1,20 @@
 /*
- * Holds one page of TransLog rows parsed from a response map, along with the server's total count
- * and an update time. parseWithFlag reads totalCount and the transLog array from the map, and
- * parseItems builds a TransLog for each array element. updateTime ends up as the last row's
- * transDtTm. For paging, appendMarker adds a single marked placeholder row, hasMore compares the
- * real row count with totalCount, and removeMarked drops the placeholder.
+ * Holds TransLog rows parsed from response maps, one page or several joined, along with the
+ * server's total count and an update time. parseWithFlag reads totalCount and the transLog array
+ * from the map, and parseItems builds a TransLog for each array element. After a parse, updateTime
+ * ends up as the last row's transDtTm. For paging, appendMarker adds a single marked placeholder
+ * row, hasMore compares the real row count with totalCount, and removeMarked drops the
+ * placeholder. appendPage does all of this in one step for a further page: it skips rows already
+ * held, moves updateTime on and stops the paging when a page brings nothing new.
  */
 package com.unionpay.client.mpos.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,9 +25,15 @@
     private ArrayList<TransLog> items;
     private int totalCount;
     private String updateTime;
+    // Identifying fields of each parsed row, looked up by the row object itself. Rows without
+    // usable fields, and rows added directly through addItem, have no entry.
+    private IdentityHashMap<TransLog, List<String>> rowKeys;
+    // True once appendPage was given a page without any new row.
+    private boolean exhausted;
 
     private TransLogList() {
         items = new ArrayList();
+        rowKeys = new IdentityHashMap<TransLog, List<String>>();
         // Default update time, kept when no row is added: today's date followed by " 24:00:00".
         updateTime = com.unionpay.client.mpos.util.StringUtils.getCurrentDate() + " 24:00:00";
     }
@@ -62,6 +74,10 @@
                 try {
                     JSONObject object = json.getJSONObject(i);
                     item = new TransLog();
+                    // Recorded first, so a row whose formatting throws below still has its key.
+                    List<String> key = rowKeyOf(object);
+                    if (key != null)
+                        ret.rowKeys.put(item, key);
                     item.setTransType(object.optString("transType"));
                     item.setTransAmt(com.unionpay.client.mpos.util.StringUtils.formatAmount(object.optString("transAmt")));
                     item.setCardNo(com.unionpay.client.mpos.util.StringUtils.formatCardNo(object.optString("cardNo")));
@@ -111,6 +127,47 @@
         }
     }
 
+    /**
+     * Returns the fields that tell one row from another, or null when the row has neither a refNo
+     * nor a posSn. Such a row can not be recognised again and is never treated as a repeat.
+     */
+    private static List<String> rowKeyOf(JSONObject object) {
+        String refNo = object.isNull("refNo") ? "" : object.optString("refNo");
+        String posSn = object.isNull("posSn") ? "" : object.optString("posSn");
+        if (refNo.length() == 0 && posSn.length() == 0)
+            return null;
+
+        return Arrays.asList(refNo, posSn, object.optString("transDtTm"),
+                object.optString("transType"));
+    }
+
+    /**
+     * Built from the current items on each call, because callers can change the list that getItems
+     * returns.
+     */
+    private HashSet<List<String>> heldKeys() {
+        HashSet<List<String>> keys = new HashSet<List<String>>();
+        for (TransLog item : items) {
+            List<String> key = rowKeys.get(item);
+            if (key != null)
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the transDtTm of the last real row that has one, or null when no row does.
+     */
+    private String lastRowTime() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TransLog item = items.get(i);
+            String time = item.getTransDtTm();
+            if (!item.isMarked() && time != null && time.length() > 0)
+                return time;
+        }
+        return null;
+    }
+
     private boolean hasMarked() {
         Iterator<TransLog> iterator = items.iterator();
 
@@ -127,6 +184,8 @@
 
     public final void addItem(TransLog item) {
         items.add(item);
+        // The list has grown, so hasMore goes by the count again.
+        exhausted = false;
     }
 
     public final void setUpdateTime(String updateTime) {
@@ -158,9 +217,13 @@
 
     /**
      * Leaves the marker row out of the count. With 10 rows plus a marker and totalCount 20, 10 <
-     * 20 gives true; with 20 real rows and totalCount 20 it gives false.
+     * 20 gives true; with 20 real rows and totalCount 20 it gives false. After an appendPage that
+     * brought no new row it gives false whatever the count, until another row is added.
      */
     public final boolean hasMore() {
+        if (exhausted)
+            return false;
+
         int i;
         if (hasMarked())
             i = items.size() - 1;
@@ -189,4 +252,50 @@
             if (iterator.next().isMarked())
                 iterator.remove();
     }
+
+    /**
+     * Takes the rows of a further page into this list and leaves it ready for display, with the
+     * marker row at the end when there is more to load.
+     * <p>
+     * Rows that this list already held before the call are skipped. The larger of both total
+     * counts is kept. updateTime moves to the last time found in the page, and stays as it is when
+     * the page has no new row or no time at all.
+     *
+     * @param page the parsed page, which is not changed
+     * @return the number of rows that were new
+     */
+    public final int appendPage(TransLogList page) {
+        removeMarked();
+
+        HashSet<List<String>> held = heldKeys();
+        int added = 0;
+        for (TransLog item : page.items) {
+            if (item.isMarked())
+                continue;
+            List<String> key = page.rowKeys.get(item);
+            if (key != null) {
+                if (held.contains(key))
+                    continue;
+                rowKeys.put(item, key);
+            }
+            addItem(item);
+            added++;
+        }
+
+        if (page.totalCount > totalCount)
+            totalCount = page.totalCount;
+
+        if (added > 0) {
+            String pageTime = page.lastRowTime();
+            if (pageTime != null)
+                updateTime = pageTime;
+        } else {
+            // Asking again from the same position would only bring the same answer.
+            exhausted = true;
+        }
+
+        if (hasMore())
+            appendMarker();
+        return added;
+    }
 }
